The server sends order updates that carry only the fields that changed, and leaves the rest null. Today the order model offers no way to fold such an update into the order already held. Every consumer has to repeat a long run of per-field null checks, and any field it forgets is silently lost. I want the order itself to be able to absorb a partial update. Set fields should win, absent fields should keep their current values, and the zero-means-absent id should be respected. An update meant for a different order should be refused rather than mixed in.

WS_Order is a plain Gson target. Its class comment says that in an update only the changed fields are set and the others stay null. Almost every field is boxed so that "not sent" can be told apart from zero or false. The one exception is `id`, a primitive long that reads 0 when the key is absent. The class has no behaviour at all, so the meaning of a partial update lives only in that comment.

In the program, the code that consumes an order walks it field by field, with checks like `if (order.distance != null)` and `if (order.clientCost != null)`, and copies each value across. That pattern is the real cost of the model having no merge of its own. It is long, each consumer has to write it again, and a field added to the model later is ignored until someone remembers to extend every such block. The model is where the field list lives, so the model is where the merge belongs.

I will add `applyUpdate(WS_Order update)` to WS_Order. For each boxed field, including strings, BigDecimals, lists and nested objects, a non-null value in the update replaces the value here and null leaves the current one alone. Nested objects such as `route`, `contact`, `callState` and `driverTariff` are replaced whole rather than merged field by field. The DriverTariff comments already say that `fixed` and `percent` may be null and that `undefined` stays null when the server omits it, so a null inside a sent tariff means "none", not "unchanged". Merging it field-wise would wrongly resurrect an old percent. `carOptions` is taken by reference, the same way Gson hands it over, with no copying.

The id needs its own rule because it cannot be null. An update whose `id` is 0 did not send one, so the id stays. If both ids are non-zero and differ, the update belongs to another order. Silently mixing another order's price and route into this one is far worse than failing, so the method throws an IllegalArgumentException that names both ids. If this order's id is still 0 and the update carries one, the update's id is taken. I considered skipping the id entirely, but then an order built from an empty message could never learn which order it is.

I prefer this over a static helper elsewhere, or a reflection-based copier. A static helper would still sit apart from the field list. Reflection would hide the rule that `id` uses 0 for absence and would run against boxed and nested fields alike. An explicit line per field is dull, but a reader can check it against the declarations above it. Nothing about the serialized form changes: no field, `@SerializedName` value or type is touched, so Gson reads and writes exactly what it does now, and code that reads fields directly keeps working.

Take an example. An order has id 5, status 2 and driverCost 150, and an update arrives with id 5 and status 3 and nothing else. After `applyUpdate` the order has status 3, while driverCost is still 150 and clientCost, route and the rest are untouched. An update with id 0 and paymentType "card" leaves id 5 and sets only paymentType. An update with id 7 applied to order 5 throws, and the order keeps every value it had, because the check runs before any assignment.

Three comments need to follow. The class comment gains a sentence saying an update can be folded into its order. The `id` comment notes that 0 counts as not sent when merging. The DriverTariff comment says an update replaces the tariff whole. The method gets its own javadoc stating these rules, so the class documents the protocol in one place.

A test should check several things. An update with every field null leaves an order unchanged. Each field set alone in an update lands, and this should be driven from a fully populated update so that a forgotten field shows up. A sent DriverTariff with a null `percent` replaces an old tariff whose `percent` was set. An update with id 0 keeps the id. A differing non-zero id throws and changes nothing. Passing a null update is not a supported call and is expected to fail at once.

@@ -12,11 +12,13 @@
 
 /**
  * An order as the server sends it in order views and offers. In an update only the changed
- * fields are set; the others stay null.
+ * fields are set; the others stay null. Such an update can be folded into the order it belongs
+ * to with {@link #applyUpdate(WS_Order)}.
  */
 public final class WS_Order {
     /**
      * Primitive, unlike most fields here, so it reads 0 rather than null when the key is absent.
+     * When an update is applied, 0 therefore counts as not sent.
      */
     @SerializedName("id")
     public long id;
@@ -100,7 +102,52 @@
     public String costType;
 
     /**
-     * The driver's share when no fixed driver cost is set.
+     * Applies a partial update from the server to this order: every field set in {@code update}
+     * replaces the value here, and every field left null keeps its current value. Nested objects
+     * are replaced as a whole, not merged field by field. The id is taken only when the update
+     * carries a non-zero one.
+     *
+     * @param update the changed fields of this order as the server sent them
+     * @throws IllegalArgumentException if both ids are set and differ; nothing is changed then
+     */
+    public void applyUpdate(WS_Order update) {
+        if (update.id != 0 && id != 0 && update.id != id) {
+            throw new IllegalArgumentException("update is for order " + update.id + ", not " + id);
+        }
+        if (update.id != 0) id = update.id;
+        if (update.status != null) status = update.status;
+        if (update.time != null) time = update.time;
+        if (update.sourceId != null) sourceId = update.sourceId;
+        if (update.departmentId != null) departmentId = update.departmentId;
+        if (update.route != null) route = update.route;
+        if (update.parameters != null) parameters = update.parameters;
+        if (update.carOptions != null) carOptions = update.carOptions;
+        if (update.loyaltyProgram != null) loyaltyProgram = update.loyaltyProgram;
+        if (update.distanceFromDriver != null) distanceFromDriver = update.distanceFromDriver;
+        if (update.preorder != null) preorder = update.preorder;
+        if (update.distance != null) distance = update.distance;
+        if (update.routeModificationAllowed != null) routeModificationAllowed = update.routeModificationAllowed;
+        if (update.costModifier != null) costModifier = update.costModifier;
+        if (update.indicateDt != null) indicateDt = update.indicateDt;
+        if (update.lastChangeStatusDt != null) lastChangeStatusDt = update.lastChangeStatusDt;
+        if (update.driverBeingLateStartTime != null) driverBeingLateStartTime = update.driverBeingLateStartTime;
+        if (update.driverConfirmPreorderMinutes != null) driverConfirmPreorderMinutes = update.driverConfirmPreorderMinutes;
+        if (update.driverBeginConfirmPreorderMinutes != null) driverBeginConfirmPreorderMinutes = update.driverBeginConfirmPreorderMinutes;
+        if (update.contact != null) contact = update.contact;
+        if (update.callState != null) callState = update.callState;
+        if (update.messageState != null) messageState = update.messageState;
+        if (update.driverCost != null) driverCost = update.driverCost;
+        if (update.driverTariff != null) driverTariff = update.driverTariff;
+        if (update.paymentType != null) paymentType = update.paymentType;
+        if (update.isDeclineAllowed != null) isDeclineAllowed = update.isDeclineAllowed;
+        if (update.panicDt != null) panicDt = update.panicDt;
+        if (update.clientCost != null) clientCost = update.clientCost;
+        if (update.costType != null) costType = update.costType;
+    }
+
+    /**
+     * The driver's share when no fixed driver cost is set. An update replaces it as a whole, since
+     * a null part inside a sent tariff means that part is absent, not unchanged.
      */
     public static final class DriverTariff {
         /**
